Discounted test series rows show the offer price and, when the full price is higher, the full price struck through. The reader still has to work out how much they save. Screens that sell series, such as the store list, want to show the saving as a plain percentage next to the offer price, for example "50% off". Other screens, such as search results, want to keep today's look. The option should be off by default so existing lists do not change. It should also be possible to switch it on or off after the adapter is built, without creating a new adapter.

Today the offer section of a row appears only when three things hold: showOfferPrice is on, isPaid is "0", and the offer price parses to an integer above zero. Inside that branch the adapter sets the offer text to a currency string followed by the offer price. It then parses both the full price and the offer price as doubles and shows mrpPrice, struck through, only when the full price is greater than the offer. Nothing states the size of the saving. A row with 999 against 499 shows both numbers and leaves the arithmetic to the reader.

Every existing display switch is a final field read from AppConfig in each constructor. The obvious approach would be a sixth AppConfig-backed switch. That would mean new config accessors, which this adapter cannot define, and it would also make the option global. Search mode and the callback constructors share those switches, and the wish here is per screen. So I am making the new option an adapter-level setting that is off by default and is not read from AppConfig. Because it is not tied to construction, it cannot be final like its siblings. I am keeping it private so it can only change through a setter that also refreshes the rows.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Without the rebind, rows already on screen would keep their old text until they scrolled off and were bound again, so the switch would seem to apply only partly. A coarse notify is acceptable here because toggling is a rare user or screen-level action, not something done per item.

In the bind code I move the two Double.parseDouble calls ahead of setting the offer text. The suffix depends on both prices, and computing them first lets me set the offer text once instead of setting it and then patching it. The order change has one visible effect. If a price fails to parse, the exception now fires before offerPrice gets its text rather than after. Both paths throw out of onBindViewHolder anyway, so there is no new failure case and no case that used to succeed and now fails.

The suffix appears only when the switch is on and the same test that reveals mrpPrice holds, namely actualPrice greater than discountedPrice. Using the same comparison keeps the two visually linked: a percentage never appears without the struck-through price it refers to, though with the switch on a struck-through price still appears without a percentage when the saving is under one percent. When the condition fails, the percent stays 0 and the offer text is set exactly as before. The same happens whenever the switch is off, so default behaviour is unchanged.

The percentage comes from a small static helper that returns the floor of (price − offer) × 100 / price as an int. I chose rounding down over Math.round on purpose. Rounding to nearest can overstate the saving, and a label such as "100% off" for a price of 10000 against an offer of 1 would be misleading. With floor, that case gives 99. Multiplying by 100 before dividing keeps the floating-point error small for ordinary prices.

Division by zero cannot happen. The enclosing branch has already required Integer.parseInt(item.getOfferPrice()) to be above zero, so discountedPrice is at least 1. The helper is only called when actualPrice is strictly greater than that, so price is always positive. I note this in the helper's comment, so that nobody later calls it from a path without those guarantees and assumes it is safe.

Very small savings need one more rule. With a full price of 1000 and an offer of 999 the raw figure is 0.1, which floors to 0. Showing "0% off" would look like a bug. So the suffix is added only when the computed percent is above zero, and otherwise the plain offer text is used. That same percent > 0 check also covers the switch being off and the full price not being higher, since both leave percent at 0. The bind code therefore needs only one branch.

Here are two examples. Take a row with isPaid "0", offer "499", price "999" and showOfferPrice on. Today offerPrice reads the currency string, a space and 499, and mrpPrice shows 999 struck through. With the option on, the helper computes floor(500 × 100 / 999) = floor(50.05) = 50, so the offer text gains " 50% off" and mrpPrice is unchanged. With price "499" and offer "499", mrpPrice is hidden today and stays hidden, and with the option on percent stays 0, so the offer text is exactly what it is now.

For the text itself I keep the existing StringConcat.concat call with the same three arguments and hold its result as a CharSequence. That works whether the helper returns a String or another CharSequence. The suffix is joined with ordinary string concatenation. The "% off" wording is a literal, matching how this adapter already writes "Expiry Date: " inline. If the offer text later moves to resources, the suffix should move with it.

Other parts of the program probably need no changes. The class's callers build it through the existing constructors, cast it for openTestSeries, or clear its public items list. None of that touches the new field, and the public surface only gains a method. The file header comment gets a sentence about the new option. The comment on the price parsing still holds as written, and I add a comment explaining when the suffix appears, so the rule is clear at the point where it is applied.

A test should pin down several behaviours. With the option off, the offer text is identical to today's for any prices. With it on, 999 against 499 gives "50% off", 1000 against 999 gives no suffix, 10000 against 1 gives 99 rather than 100, and equal prices give no suffix. Calling the setter twice with the same value should not trigger a second rebind. Toggling it on after items are shown should rebind, so that visible rows pick up the suffix.

@@ -5,6 +5,8 @@
  * view type that binds nothing. openTestSeries passes a chosen series to one of two places, picked
  * by source: the TestSeriesHost and PaymentListener, or, for the search constructor, the activity
  * cast to QuizSeriesHost.
+ * A further display option, off by default, adds the percentage saved to the offer price and can
+ * be changed at any time through setShowDiscountPercent.
  */
 package com.tornevo.core.adapter;
 
@@ -67,6 +69,11 @@
     public final String buttonLabel;
     public final boolean showOfferPrice;
     public final boolean showExpiry;
+    /**
+     * Off by default and not read from AppConfig. Unlike the final switches above, it can change
+     * after creation, so it is only set through setShowDiscountPercent, which rebinds the rows.
+     */
+    private boolean showDiscountPercent;
 
     public TestSeriesAdapter2(ArrayList items, TestSeriesCallback listener, PaymentListener navigator, TestSeriesHost testSeriesState, DynamicLinkListener shareHandler) {
         this.source = "";
@@ -113,6 +120,16 @@
         this.items = items;
         this.activity = activity;
         this.source = "SEARCH";
+    }
+
+    /**
+     * Turns the saving percentage after the offer price on or off. Visible rows are rebound only
+     * when the value actually changes.
+     */
+    public final void setShowDiscountPercent(boolean show) {
+        if (this.showDiscountPercent == show) return;
+        this.showDiscountPercent = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,13 +211,22 @@
         if (showOfferPrice && "0".equals(item.isPaid()) && Integer.parseInt(item.getOfferPrice()) > 0) {
             offerLayout.setVisibility(View.VISIBLE);
 
-            TextView offerPrice = binding.offerPrice;
-            offerPrice.setText(com.tornevo.core.utils.StringConcat.concat(AppUtils.getString(2132018465), " ", item.getOfferPrice()));
-
             // Both prices must parse as numbers. The struck-through full price shows only when it
             // is greater than the offer: 999 against 499 shows it, and 499 against 499 hides it.
             double actualPrice = Double.parseDouble(item.getPrice());
             double discountedPrice = Double.parseDouble(item.getOfferPrice());
+
+            TextView offerPrice = binding.offerPrice;
+            CharSequence offerText = com.tornevo.core.utils.StringConcat.concat(AppUtils.getString(2132018465), " ", item.getOfferPrice());
+            // With the percentage switch on and the same full-above-offer test, the whole-number
+            // saving follows the offer text: 999 against 499 adds "50% off". A saving under one
+            // percent adds nothing, so the text never reads "0% off".
+            int percent = showDiscountPercent && actualPrice > discountedPrice ? discountPercent(actualPrice, discountedPrice) : 0;
+            if (percent > 0) {
+                offerPrice.setText(offerText + " " + percent + "% off");
+            } else {
+                offerPrice.setText(offerText);
+            }
 
             TextView mrpPrice = binding.mrpPrice;
             if (actualPrice > discountedPrice) {
@@ -276,6 +302,15 @@
         // Null entries map to type 1 and everything else to type 0. onCreateViewHolder and
         // onBindViewHolder both rely on this.
         return this.items.get(i) == null ? 1 : 0;
+    }
+
+    /**
+     * Whole percentage saved by paying offer instead of price, rounded down so the label never
+     * claims more than the real saving. Callers pass a price above the offer, and the offer is
+     * already known to be above zero, so the price is never zero here.
+     */
+    private static int discountPercent(double price, double offer) {
+        return (int) Math.floor((price - offer) * 100d / price);
     }
 
     /**
